When someone scrolls down the search results and then changes the query or a filter, nothing brings the list back to the top, so the best matches of the new search can stay out of sight. A changed search should show its results from the first row, while returning to an unchanged search must keep the scroll position.

Each new set of results goes to the same adapter through `adapter.submitData(items)`, and nothing next to that call touches the scroll position. The paging adapter updates the rows in place, so the `RecyclerView` tries to stay near the rows it was showing. That suits an extra page, but it is wrong for a different search.

The obvious place for a scroll is right after `submitData`, but that call suspends for as long as the generation is shown, so code after it would run too late. Scrolling on every emission of `searchResult` would also be wrong, because `flowWithLifecycle` collects again on each restart and could move the list when the user merely comes back. I therefore follow `queryMediaParams` and put `distinctUntilChanged` after `flowWithLifecycle`, so its memory survives a restart. `drop(1)` skips the params the view opens with, which leaves a restored position alone after a rotation.

The scroll also has to wait for the new rows, since the old ones stay until the load ends. Waiting only for `LoadState.NotLoading` would match the finished state of the old search at once, so I wait for `LoadState.Loading` first. If the load fails, the wait continues until a retry succeeds, and `collectLatest` drops the wait when a newer search arrives. The remaining weakness is a refresh so quick that its loading state is never observed: the scroll then waits for the next refresh. I accept that, because a search probably always goes to the network.

Take a user at row 30 of the results for "sport" who changes the query to "news". Today the new items are submitted and no scroll follows, so the list can open part way down. With the change, position 0 is requested once the "news" refresh has loaded. If the user instead leaves the app and returns with "sport" unchanged, the repeated params are filtered out and no scroll is requested. A test should pin down both cases, plus a recreated view that keeps its position.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
+import androidx.paging.LoadState
 import ch.srg.dataProvider.integrationlayer.data.remote.SearchParams
 import ch.srg.srgplayer.R
 import ch.srg.srgplayer.SearchGraphDirections
@@ -30,6 +31,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -98,6 +102,19 @@
                 adapter.submitData(items)
             }
         }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The first params are those the view opens with, whose scroll position may be restored.
+            // Params collected again after a restart are equal to the last ones and are ignored.
+            searchViewModel.queryMediaParams.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .distinctUntilChanged()
+                .drop(1)
+                .collectLatest {
+                    // The old rows stay until the new search is loaded: wait for its whole refresh.
+                    adapter.loadStateFlow.first { loadStates -> loadStates.refresh is LoadState.Loading }
+                    adapter.loadStateFlow.first { loadStates -> loadStates.refresh is LoadState.NotLoading }
+                    swipeRefreshLayoutWithRecyclerView.layoutManager?.scrollToPosition(0)
+                }
+        }
         // onStart emits once so that combine gives a state from the first load states without
         // waiting for a page update.
         viewLifecycleOwner.lifecycleScope.launch {
